Each day's group in the coin spending list shows only its date, so users have to add up every row themselves to see how much they spent that day. The group title should also show the day's total spend, in the same "- n" form the rows use.

Right now `bindViewData` sets `binding.tvTitle` straight from `item.getDate()`. It then rebuilds one row per `CoinsOutItem.ItemsBean`, and each row shows its own amount as `String.format("- %d", item.getCoins())`. Nothing sums those amounts, so the screen never says how much was spent on a given day, even though the records are already grouped by day.

The item layout has no separate field for a total. The only bindings used here are `tvTitle` and `llContainer`, and I don't want to touch the layout for this. So the total goes into the title. I'll put it in a small helper in the view holder, next to `createItemView`, and have `bindViewData` call it. That keeps the sum with the rest of the row formatting. I'll accumulate into a `long` so that a busy day cannot overflow, as long as `getCoins()` returns an int or Integer. It is probably an int or Integer, given the `%d` already used. The helper returns a `CharSequence`, so handing back `item.getDate()` unchanged works whether the getter returns a String or some other text type. The separator is the same "- %d" style as the rows, so the title reads like a sum of them.

Edge case: when the total is 0, for example an empty group, the title shows only the date, exactly as it does today. The helper walks `getItems()` the same way the existing loop does, so it adds no new failure mode. Nothing changes in `requestListData` or `newInstance`. The billing detail screen still just adds the fragment, and only the title text differs. A test should bind a group with two entries and check the title, and bind a group with no entries and check that the title is just the date.

Example: a group with date D and entries of 30 and 20 coins. Today the title is D. With the change it is "D  - 50", while the rows still read "- 30" and "- 20". A group whose entries sum to 0 keeps the title D.

@@ -117,6 +117,19 @@
             return itemView.getRoot();
         }
 
+        private CharSequence formatGroupTitle(CoinsOutItem item) {
+            // The title carries the day's total spend in the same "- n" form the rows use; a
+            // group whose entries sum to 0 shows only the date.
+            long total = 0;
+            for (CoinsOutItem.ItemsBean entry : item.getItems()) {
+                total += entry.getCoins();
+            }
+            if (total == 0) {
+                return item.getDate();
+            }
+            return String.format("%s  - %d", item.getDate(), total);
+        }
+
         @Override
         public void findViews(View convertView, int viewType) {
             // The holder keeps one binding and replaces it on each call, so bindViewData always
@@ -126,7 +139,7 @@
 
         @Override
         public void bindViewData(int pos, CoinsOutItem item,int index) {
-            binding.tvTitle.setText(item.getDate());
+            binding.tvTitle.setText(formatGroupTitle(item));
             // Clears rows left from earlier data before rebuilding; otherwise a recycled view
             // would stack old and new rows.
             binding.llContainer.removeAllViews();
